Assigning account properties by name is stricter than the data it usually receives. setAttribute only takes a Long for id and comquestAccountId, so an Integer, or the BigInteger or BigDecimal that native queries often return, fails with ClassCastException. The set properties fail for a List, and copied elements are never type-checked. setAttributeFromString rejects " 42 " and fails on blank input instead of clearing the value. Named assignment should accept any value that converts exactly and reject the rest with a clear message. Callers also need a way to ask a property's declared type by name.

Account lets a caller write properties by name through two entry points. setAttribute takes an Object and assigns it with a plain cast for every property. setAttributeFromString takes text and, for the two Long properties, hands it straight to Long.valueOf. Both match names without regard to case, which callers rely on: one test sets "COMQUESTACCOUNTID" to 7L and reads it back through getComquestAccountId. Names are matched correctly. The trouble is how values are accepted.

The Long properties only accept a Long. setAttribute("id", Integer.valueOf(7)) fails with a ClassCastException, because an Integer cannot be cast to Long. The same happens with a BigInteger or a BigDecimal. In a Hibernate-backed model, and the DAO does build a HibernateDataSet around this class, those are probably exactly the types that native SQL and some projections hand back for numeric columns. So anyone copying row values into an account by name must convert every value first, even though the class knows the declared types better than the caller does.

setAttributeFromString has a related gap. Long.valueOf neither trims nor accepts empty input. The text " 42 " throws NumberFormatException, and so do "" and null. The comment over the method says as much. Form input and CSV cells usually carry stray blanks, and an empty cell normally means "no value", not "error". There is also no way at all to clear id or comquestAccountId through this method.

The set properties have their own problems. setAttribute casts the value to Set<CustomTargetList> and the like. That cast is unchecked for the element type and checked only against Set. Passing an ArrayList of AccountUser objects fails, even though its meaning is clear. A collection of the wrong element type gets in silently and only blows up later, when something such as account.getAccountUsers().iterator().next() is assigned to an AccountUser. The three relation names are also repeated as bare literals in the Relations methods, in getAttributeNoGraphNavigation and in setAttribute. Fields deliberately lists only the scalars, because assertMapped walks Fields.values(), so those names have no constant of their own.

I want one conversion rule per declared type, used by both setters, plus metadata so callers can ask what a property expects. For the Long properties, a private toLong accepts null and Long unchanged and widens Integer, Short and Byte. It accepts a BigInteger only when its bitLength is below 64, and a BigDecimal only when longValueExact succeeds. It sends a String through the same text rule as setAttributeFromString. That text rule lives in parseLong: trim, return null for null or blank, otherwise Long.valueOf on the trimmed text. With this, setAttribute("id", Integer.valueOf(7)) yields 7L. setAttribute("comquestAccountId", new BigDecimal("7.0")) yields 7L, because longValueExact allows a zero fraction, while 7.5 throws NumberFormatException naming the attribute. setAttributeFromString("comquestAccountId", " 42 ") yields 42L instead of throwing, and "" sets the property to null.

I leave Double and Float out of toLong. A floating value for an identifier is more likely a bug than a lossless conversion. Getting the range edge right for doubles near 2^63 is fiddly, and nothing in this model produces them. They keep failing with ClassCastException, as today, but the message now names the attribute and the actual class. Unconvertible text keeps throwing NumberFormatException, so "4x2" behaves exactly as before. The only difference is that blank or null input and surrounding whitespace are now accepted.

For the sets, toSet takes the expected element class. Null stays null. Anything that is not a Collection throws ClassCastException with a message. A collection that is not a Set has its elements checked, nulls allowed, and is copied into a new HashSet. A value that is already a Set is kept as the same instance and is not iterated. The alternative would be to check every element of every incoming set, which is tempting because it would close the element-type hole completely. I avoid it on purpose. The set handed in is probably often a Hibernate persistent collection. Iterating it would force a lazy load, or fail outright outside a session. Replacing it with a copy would break Hibernate's change tracking of the collection. Keeping the instance matches what setAttribute does today for sets, so existing callers see no difference. The element check only applies where a copy is made anyway and the iteration therefore costs nothing extra.

The String properties stay as they are. They still need a String, and anything else still throws ClassCastException. Converting arbitrary objects through toString would hide mistakes rather than fix them, and nothing in the task asks for it. Because setAttribute no longer performs unchecked generic casts, its @SuppressWarnings("unchecked") moves to toSet, where the raw-to-generic casts now are.

To give the relation names a home without disturbing Fields, I add a nested RelationFields with the three constants and its own values() in declaration order. Fields.values() keeps returning only the seven scalars, so the mapping test that walks it is unaffected. The Relations navigation methods, getAttributeNoGraphNavigation and setAttribute switch from literals to these constants. Their strings are identical, so the paths produced by buildPath and the names matched do not change.

For metadata, a static getAttributeType returns Long.class for id and comquestAccountId and String.class for the other scalars. It returns Set.class for the three relations and null for unknown or null names, all without regard to case. The String case is found by scanning Fields.values() after the two Long names have been handled. A companion getRelationElementType returns CustomTargetList, AccountUser or MailingList for the relation names and null otherwise. getAttributeType uses it to recognise the set properties, so the relation-to-class mapping exists once.

Several comments have to follow. The class header now mentions the conversion and getAttributeType. The Fields comment points at RelationFields instead of only saying the sets are unlisted. The setAttribute comment stops claiming that any non-Long fails and describes what each property type now accepts. The setAttributeFromString comment now says that blank or null text clears the value and surrounding blanks are ignored. Imports for BigDecimal, BigInteger and Collection are needed.

Edge cases worth pinning in tests: a BigInteger of 2^63 throws NumberFormatException, while 2^63 - 1 converts. A Boolean for id throws ClassCastException. An ArrayList holding one AccountUser becomes a HashSet with that user. An ArrayList holding a String throws ClassCastException naming AccountUser. A HashSet passed in comes back as the identical instance from getAccountUsers. setAttributeFromString("id", null) leaves id null instead of throwing. Unknown names remain silently ignored by both setters. The existing 7L case still passes, because a Long passes through toLong untouched.

For callers, the visible differences are exactly the ones the task asks for. Values that used to throw now convert when the conversion is exact. Non-Set collections are accepted and element-checked. Blank text clears a Long property. Conversion failures carry messages naming the attribute. Getters, toString, the equals overload, FK paths and the primary-key helpers are untouched.

@@ -2,7 +2,9 @@
  * Mutable entity for an account: seven scalar properties plus sets of related CustomTargetList,
  * AccountUser and MailingList objects, each starting empty. Besides setters that return this for
  * chaining, properties can be read and written by name through getAttributeNoGraphNavigation,
- * setAttribute and setAttributeFromString, all matching names without regard to case. Relations,
+ * setAttribute and setAttributeFromString, all matching names without regard to case; the two
+ * setters convert compatible values (whole numbers of other integral types, numeric text, other
+ * collections) to each property's declared type, and getAttributeType reports that type. Relations,
  * reached from FK(), produces property paths through buildPath and can chain into the related
  * classes' Relations. The primary key is the single property "id", exposed as a list and as a
  * comma-joined string.
@@ -10,7 +12,10 @@
 package pt.bratevex.mailnet.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +27,8 @@
 		 implements Serializable {
 
 	/**
-	 * Names of the seven scalar properties; the three set properties are not listed.
+	 * Names of the seven scalar properties; the three set properties are listed separately in
+	 * RelationFields.
 	 */
 	public static class Fields {
 
@@ -52,6 +58,29 @@
 	}
 
 	/**
+	 * Names of the three set properties holding related objects, kept apart from Fields so that
+	 * Fields.values() still lists only the scalar properties.
+	 */
+	public static class RelationFields {
+
+		public static final String CUSTOMTARGETLISTS = "customTargetLists";
+		public static final String ACCOUNTUSERS      = "accountUsers";
+		public static final String MAILINGLISTS      = "mailingLists";
+
+		/**
+		 * Returns a new list on each call, in declaration order, so a caller can change it without
+		 * affecting others.
+		 */
+		public static List<String> values() {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add( CUSTOMTARGETLISTS );
+			list.add( ACCOUNTUSERS      );
+			list.add( MAILINGLISTS      );
+			return list;
+		}
+	}
+
+	/**
 	 * As an inner class, each Relations is bound to an Account, which it passes to super together
 	 * with the path so far.
 	 */
@@ -66,15 +95,15 @@
 		 */
 		public CustomTargetList.Relations customTargetLists() {
 			CustomTargetList dummy = new CustomTargetList();
-			return dummy.new Relations(buildPath("customTargetLists"));
+			return dummy.new Relations(buildPath(RelationFields.CUSTOMTARGETLISTS));
 		}
 		public AccountUser.Relations accountUsers() {
 			AccountUser dummy = new AccountUser();
-			return dummy.new Relations(buildPath("accountUsers"));
+			return dummy.new Relations(buildPath(RelationFields.ACCOUNTUSERS));
 		}
 		public MailingList.Relations mailingLists() {
 			MailingList dummy = new MailingList();
-			return dummy.new Relations(buildPath("mailingLists"));
+			return dummy.new Relations(buildPath(RelationFields.MAILINGLISTS));
 		}
  		/**
  		 * Each returns buildPath applied to the property name, giving that property's path from
@@ -117,25 +146,29 @@
 			return this.email;
 		if (Fields.COMQUESTACCOUNTID.equalsIgnoreCase(attributeName))
 			return this.comquestAccountId;
-		if ("customTargetLists".equalsIgnoreCase(attributeName))
+		if (RelationFields.CUSTOMTARGETLISTS.equalsIgnoreCase(attributeName))
 			return this.customTargetLists;
-		if ("accountUsers".equalsIgnoreCase(attributeName))
+		if (RelationFields.ACCOUNTUSERS.equalsIgnoreCase(attributeName))
 			return this.accountUsers;
-		if ("mailingLists".equalsIgnoreCase(attributeName))
+		if (RelationFields.MAILINGLISTS.equalsIgnoreCase(attributeName))
 			return this.mailingLists;
 		return null;
 	}
 
 	/**
 	 * Every test runs without an early return, but the names differ, so at most one field changes.
-	 * A value of the wrong type throws ClassCastException, set element types go unchecked, and
-	 * unknown names are silently ignored.
-	 */
-	@SuppressWarnings("unchecked")
+	 * id and comquestAccountId take a Long, an Integer, Short or Byte, a BigInteger or BigDecimal
+	 * holding a whole number within the range of a long, or text read as by setAttributeFromString.
+	 * The three sets take any Collection: a Set is kept as the same instance without looking at its
+	 * elements, while any other collection has its non-null elements checked against the related
+	 * type and is copied into a new HashSet. A value that cannot be converted throws
+	 * ClassCastException, or NumberFormatException for numbers and text that do not give a whole
+	 * long; the string properties still need a String, and unknown names are silently ignored.
+	 */
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName))
-			this.id = (Long)attributeValue;
+			this.id = toLong(attributeName, attributeValue);
 		if (Fields.NAME.equalsIgnoreCase(attributeName))
 			this.name = (String)attributeValue;
 		if (Fields.DESCRIPTION.equalsIgnoreCase(attributeName))
@@ -147,13 +180,74 @@
 		if (Fields.EMAIL.equalsIgnoreCase(attributeName))
 			this.email = (String)attributeValue;
 		if (Fields.COMQUESTACCOUNTID.equalsIgnoreCase(attributeName))
-			this.comquestAccountId = (Long)attributeValue;
-		if ("customTargetLists".equalsIgnoreCase(attributeName))
-			this.customTargetLists = (Set<CustomTargetList>)attributeValue;
-		if ("accountUsers".equalsIgnoreCase(attributeName))
-			this.accountUsers = (Set<AccountUser>)attributeValue;
-		if ("mailingLists".equalsIgnoreCase(attributeName))
-			this.mailingLists = (Set<MailingList>)attributeValue;
+			this.comquestAccountId = toLong(attributeName, attributeValue);
+		if (RelationFields.CUSTOMTARGETLISTS.equalsIgnoreCase(attributeName))
+			this.customTargetLists = toSet(attributeName, attributeValue, CustomTargetList.class);
+		if (RelationFields.ACCOUNTUSERS.equalsIgnoreCase(attributeName))
+			this.accountUsers = toSet(attributeName, attributeValue, AccountUser.class);
+		if (RelationFields.MAILINGLISTS.equalsIgnoreCase(attributeName))
+			this.mailingLists = toSet(attributeName, attributeValue, MailingList.class);
+	}
+
+	/**
+	 * Converts a value assigned to one of the Long properties. Null and Long pass through, the
+	 * smaller integral types widen, BigInteger and BigDecimal must hold a whole number that fits
+	 * in a long, and text goes through parseLong. Anything else throws ClassCastException.
+	 */
+	private static Long toLong(String attributeName, Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger)value;
+			if (big.bitLength() < 64)
+				return Long.valueOf(big.longValue());
+			throw new NumberFormatException("Value " + value + " of attribute " + attributeName + " does not fit in a Long");
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Value " + value + " of attribute " + attributeName + " is not a whole number within the range of a Long");
+			}
+		}
+		if (value instanceof String)
+			return parseLong((String)value);
+		throw new ClassCastException("Attribute " + attributeName + " expects a Long but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads text for a Long property: surrounding blanks are ignored and null or blank text gives
+	 * null, so " 42 " gives 42L and "" gives null, while "4x2" still throws NumberFormatException.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return Long.valueOf(text.trim());
+	}
+
+	/**
+	 * Converts a value assigned to one of the set properties. Null stays null and anything that is
+	 * not a Collection throws ClassCastException. A Set is returned as the same instance and is not
+	 * iterated, since it may be a lazily loaded persistent collection whose identity matters; any
+	 * other collection must hold only elements of elementType (nulls allowed), otherwise
+	 * ClassCastException, and is copied into a new HashSet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> toSet(String attributeName, Object value, Class<T> elementType) {
+		if (value == null)
+			return null;
+		if (!(value instanceof Collection))
+			throw new ClassCastException("Attribute " + attributeName + " expects a collection of " + elementType.getName() + " but got " + value.getClass().getName());
+		if (value instanceof Set)
+			return (Set<T>)value;
+		Collection<?> collection = (Collection<?>)value;
+		for (Object element : collection) {
+			if (element != null && !elementType.isInstance(element))
+				throw new ClassCastException("Attribute " + attributeName + " expects elements of type " + elementType.getName() + " but got " + element.getClass().getName());
+		}
+		return new HashSet<T>((Collection<T>)collection);
 	}
 
 	  /**
@@ -211,6 +305,37 @@
 		  out.append(getPKFieldList().get(i));
 		}
 		return out.toString();
+	  }
+
+	  /**
+	   * Declared type of a property looked up by name without regard to case: Long for id and
+	   * comquestAccountId, String for the other five scalar properties, Set for the three relations
+	   * and null for an unknown or null name, so "EMAIL" gives String and "accountUsers" gives Set.
+	   */
+	  public static Class<?> getAttributeType(String attributeName) {
+		if (Fields.ID.equalsIgnoreCase(attributeName) || Fields.COMQUESTACCOUNTID.equalsIgnoreCase(attributeName))
+			return Long.class;
+		for (String field : Fields.values()) {
+			if (field.equalsIgnoreCase(attributeName))
+				return String.class;
+		}
+		if (getRelationElementType(attributeName) != null)
+			return Set.class;
+		return null;
+	  }
+
+	  /**
+	   * Element type of a set property looked up by name without regard to case: CustomTargetList,
+	   * AccountUser or MailingList for the three relations, null for scalar, unknown or null names.
+	   */
+	  public static Class<?> getRelationElementType(String attributeName) {
+		if (RelationFields.CUSTOMTARGETLISTS.equalsIgnoreCase(attributeName))
+			return CustomTargetList.class;
+		if (RelationFields.ACCOUNTUSERS.equalsIgnoreCase(attributeName))
+			return AccountUser.class;
+		if (RelationFields.MAILINGLISTS.equalsIgnoreCase(attributeName))
+			return MailingList.class;
+		return null;
 	  }
 
 	  /**
@@ -364,12 +489,13 @@
 
 	  /**
 	   * Parses text into the scalar properties only, so sets cannot be filled this way. For id and
-	   * comquestAccountId, "42" gives 42L, while a blank, null or non-numeric string throws
+	   * comquestAccountId, surrounding blanks are ignored, so "42" and " 42 " both give 42L, a blank
+	   * or null string clears the property to null, and a non-numeric string throws
 	   * NumberFormatException.
 	   */
 	  public void setAttributeFromString(String attribute, String attributeValue) {
 	    if (Fields.ID.equalsIgnoreCase(attribute))
-	    	id = Long.valueOf(attributeValue);
+	    	id = parseLong(attributeValue);
 	    if (Fields.NAME.equalsIgnoreCase(attribute))
 	    	name = attributeValue;
 	    if (Fields.DESCRIPTION.equalsIgnoreCase(attribute))
@@ -381,6 +507,6 @@
 	    if (Fields.EMAIL.equalsIgnoreCase(attribute))
 	    	email = attributeValue;
 	    if (Fields.COMQUESTACCOUNTID.equalsIgnoreCase(attribute))
-	    	comquestAccountId = Long.valueOf(attributeValue);
+	    	comquestAccountId = parseLong(attributeValue);
 	  }
 }
